When an explanation row is reused for a step that has no link command, its link button can stay on screen. It still carries the old step's text, but tapping it does nothing because the old command was unbound. The same can happen on a fresh row, where a step without a command falls back to whatever visibility the layout gives the button. The link button should appear only when the current step has a command to run, and be hidden in every other case, including before any step has been assigned to the row.

Every time the row is filled, `bindViewModel` starts with `bindings.unbindAll()`. It then sets the number, description and link text from the view model. Only after that does it look at the command. If `viewModel.getCommand()` is non-null, it binds the command to `linkButton` and sets the visibility. If the command is null, it skips the button completely. The comment above that branch says so: the button "keeps whatever visibility the layout gives it".

That comment is not quite accurate. The button keeps whatever visibility it had last. That may come from the layout, or from an earlier view model that made it `VISIBLE`. The ternary inside the branch also never does anything useful. It only runs when the command is non-null, so it always gives `View.VISIBLE`, and the `View.GONE` arm cannot be reached.

Here is an example. Step A has a command and step B has none. After `setViewModel(A)`, the button is bound and visible with A's title text. After `setViewModel(B)`, `unbindAll` releases A's command and `setLinkText` writes B's title text into the button. The visibility is never touched, so the button stays `VISIBLE` with no command behind it. The user sees a link that does nothing.

Callers build each row with `new ExplanationItemView(getContext())` and then call `setViewModel`. Every row therefore gets the first case too: a step whose first model has no command shows the button at whatever visibility the inflated layout declares.

The fix is to make visibility a direct result of whether a command is bound. I compute `hasCommand` once. I bind only when it is true, and then always set the button to `VISIBLE` or `GONE` from it. I keep the visibility call outside the `if`, because the whole problem is that the null case never reaches it.

A small private helper, `setLinkVisible`, sits next to `setLinkText` in the same style as the other setters. I don't want a helper that takes the command itself as a parameter. `bindCommand` comes from the binding library, and I would have to name its command type, which this class never names today.

I also want the same rule when there is no view model at all. `onAttachedToWindow` calls `bindViewModel` even before `setViewModel`, and right now nothing happens then. An `else` branch that hides the link gives the button a defined state from the first attach. This matters little in practice, because callers set the model before the row is likely attached. Still, it makes "visible only with a command" true in every case rather than most. The comment in `onAttachedToWindow` says the call does nothing until a view model is set, and that stops being true, so it has to say that the link is kept hidden. The class header should state the visibility rule too, since it already describes the button as optional.

Some things deliberately stay as they are. The number and dot logic in `setNumber` already sets both views on every call, so it does not have this problem. `setLinkText` still writes the title text even when the button ends up hidden. That is harmless and keeps the text ready if a later model brings a command. Detaching still only calls `unbindAll`. While a row is detached its button cannot be tapped, and the next attach runs `bindViewModel`, which now also restores the correct visibility.

With the new code, the A-then-B sequence ends with the button `GONE`. Going back to A binds A's command and sets the button `VISIBLE` again. A fresh row given B first shows no button, whatever the layout declares.

A test should cover four things. First, switching from a model with a command to one without leaves `linkButton` at `View.GONE`. Second, switching back makes it `View.VISIBLE` and the click runs the new command. Third, a row attached without any model has the button `GONE`. Fourth, detaching and re-attaching a row whose model has a command still leaves the button visible and working.

@@ -1,7 +1,9 @@
 /*
  * Renders one explanation step: a leading number or bullet dot, a description and an optional link
- * button wired to the step's command. The row is filled from a ContextMenuItemViewModel whenever
- * setViewModel is called and again each time the view is attached. Detaching drops the command
+ * button wired to the step's command; the button is visible only while the current view model has a
+ * command and stays hidden otherwise, also before any view model is set. The row is filled from a
+ * ContextMenuItemViewModel whenever setViewModel is called and again each time the view is
+ * attached. Detaching drops the command
  * binding, so a row that is removed and re-added regains its link action.
  */
 package com.telvivel.homeconnect.app.widgets;
@@ -56,8 +58,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Rebinding here restores the link command after an earlier detach released it; it does
-        // nothing until a view model is set.
+        // Rebinding here restores the link command after an earlier detach released it; until a
+        // view model is set it only keeps the link button hidden.
         bindViewModel();
     }
 
@@ -101,12 +103,17 @@
             setDescriptionText(viewModel.getSpannedTitle());
             setLinkText(viewModel.getTitleText());
 
-            // When the command is null the button is neither bound nor touched, so it keeps
-            // whatever visibility the layout gives it.
-            if (viewModel.getCommand() != null) {
+            // The button is shown only while a command is bound. A step without a command hides
+            // it, so a reused row never keeps a visible button left over from an older view model
+            // that does nothing when tapped.
+            final boolean hasCommand = viewModel.getCommand() != null;
+            if (hasCommand) {
                 bindings.bindCommand(viewModel.getCommand(), linkButton);
-                linkButton.setVisibility(viewModel.getCommand() != null ? View.VISIBLE : View.GONE);
             }
+            setLinkVisible(hasCommand);
+        } else {
+            // Without a view model there is nothing to bind, so the link stays hidden.
+            setLinkVisible(false);
         }
 
     }
@@ -117,6 +124,10 @@
 
     private void setLinkText(String text) {
         linkButton.setText(text);
+    }
+
+    private void setLinkVisible(boolean visible) {
+        linkButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setNumber(@Nullable Integer number) {
